When a bill is turned into save-request data, tips are the only fee operation that can be left out, and only when the fee info is built directly. Saving a whole bill, or a list of split bills, always sends every fee operation applied. The check for existing fee operations is also all or nothing, so it cannot answer "is there anything besides tips?". Let callers choose which kinds of fee operation to leave out, both when saving one or many bills and in that check, without clearing anything on the bill. Calls that choose nothing must behave as today.

The starting point is transformFeeSaveInfoModel. It collects the order discount, the coupon, tips, temporary charges, special discounts and exemptions into one FeeSaveInfoModel. Its only switch is saveTips, which makes saveTipsInfo null even when tipsAmount is above zero. None of the other parts has such a switch: if orderDiscountInfo is set, the discount goes out, and if a coupon is selected, the coupon goes out.

The second half of the problem sits one level up. The single-bill transformSaveBillParams calls transformFeeSaveInfoModel() with no arguments, so saveTips is always true on that path. The list version only maps over the single version, so it inherits this. A caller that saves split bills therefore cannot use even the one switch that exists. Its only way out is to reset the tips on the bill first, which destroys state that the cashier may still need.

The third gap is hasDoneFeeOperations. It joins six conditions with || and returns one Boolean. That suits a question like "has anything been done to this bill?", but not a question like "has anything been done besides tips?". A caller with the second question has to repeat five of the six conditions itself, and that copy can drift away from this function.

All three gaps need the same vocabulary, a name for each kind of fee operation. I introduce an enum, BillFeeOperationType, with one entry per condition that hasDoneFeeOperations checks today, and I let all four functions accept a set of kinds to exclude. The set defaults to emptySet(), so a call that passes nothing excludes nothing.

The alternative that the code itself suggests is more Boolean flags next to saveTips, such as one for the coupon and one for the discount. I decide against it. Each flag would have to be repeated on the list transform, the single-bill transform and the fee info transform, and a call site with five Booleans is hard to read. A set passes through all of these layers as one argument, and the same value can also go to the check.

I keep saveTips as the first parameter of transformFeeSaveInfoModel. Other code probably passes it, by position or by name, and both forms keep working when the new parameter comes second. The two controls combine simply: tips are sent only if saveTips is true and TIPS is not excluded. I compute that once as isTipsSaved, and the existing test for an amount above zero stays beside it.

Take a bill with tipsAmount 500 and one temporary charge of 200. Today transformSaveBillParams() yields fee info with a SaveTipsInfoModel whose tipsAmount is 500, plus a list with that one charge. After the change the same call yields the same data. With setOf(BillFeeOperationType.TIPS), saveTipsInfo is null while the charge of 200 is still in saveTemporaryCharges. The bill keeps its 500 in tipsAmount, because the transform only reads the model.

For the check, take a bill whose only operation is a tip of 500. hasDoneFeeOperations() returns true now and still does afterwards, because getTipsAmount(false).value > 0 holds. With TIPS excluded, the other five conditions are all false, so the result is false. If the same bill also has a discountPrice of 300, the result with TIPS excluded is true, because ORDER_DISCOUNT is still checked.

Inside the check I move the six conditions into a private helper that uses when over the enum as an expression. The compiler then demands a branch for every entry, so nobody can add a kind later and forget it here. The entries are declared in the order of the current || chain, and any stops at the first match, so the conditions are still evaluated in the same order with the same early exit. That matters a little in Compose code, because reading a state value inside a composition also subscribes to it.

An excluded part should look exactly like a part that was never applied, so that the receiver of the request meets no new shape. For the discount, coupon, tips, temporary charges and special discounts that means null, which each of them already produces when there is nothing to send. Exemptions are different: savedBillExemptFeeList is always sent, even when empty. Excluding FEE_EXEMPT therefore gives an empty list, not null.

The exemption reason and granterPinCode need a decision too. A reason without an exemption would be misleading, so it becomes an empty string, which is also the default of feeExemptReason in the model. I treat the PIN as part of the exemption and send null for it. That is probably right, since it is written beside the reason, but it is worth checking whether the PIN is also expected for some other operation before a caller excludes FEE_EXEMPT.

The check and the save do not test quite the same thing. The check looks at amounts, for example a discount price above zero, while the save looks at orderDiscountInfo. Likewise, the check reads feeExemptNameList and the save reads billExemptFeeList. I leave these differences alone, because aligning them would change results for calls that exclude nothing. The enum only names the kind, and each function keeps its own test for it.

Excluding a kind has limits that the comments should make clear. It does not recalculate payable or any other amount, and the other parts of the bill entry, such as packageFee and the dishes, are built as before. I say in the comment on transformFeeSaveInfoModel that nothing is reset on the bill itself. Code that only constructs a BillOrderModel, as BillViewModel does for its empty bill and for new split drafts, is unaffected, since the constructor does not change.

Tests should pin the default first: for a bill with every operation applied, the result without an exclusion set equals today's result. Next, each kind excluded on its own should blank only its own part, with FEE_EXEMPT giving an empty list, an empty reason and a null PIN. A list of two bills should show that the set reaches both of them. Passing saveTips = false with an empty set must still drop the tips. For the check, one case per kind is enough: a bill with only that operation gives true by default and false when that kind is excluded.

@@ -46,6 +46,20 @@
 import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.random.Random
+
+/**
+ * The kinds of fee operation that can be applied to a bill. Pass a set of them as
+ * excludedOperations to leave those kinds out of a save request or out of hasDoneFeeOperations,
+ * which checks them in the order declared here.
+ */
+enum class BillFeeOperationType {
+    TEMPORARY_CHARGE,
+    COUPON,
+    TIPS,
+    ORDER_DISCOUNT,
+    SPECIAL_DISCOUNT,
+    FEE_EXEMPT
+}
 
 /**
  * Each ...Card field is the card-price twin of the field before it, and the helpers below choose
@@ -213,15 +227,20 @@
 }
 
 /**
- * Maps every bill through the single-bill transform below, keeping the list order.
- */
-fun List<BillOrderModel>.transformSaveBillParams(): List<BillListItemModel> = map { it.transformSaveBillParams() }
+ * Maps every bill through the single-bill transform below, keeping the list order. The same
+ * excludedOperations apply to every bill.
+ */
+fun List<BillOrderModel>.transformSaveBillParams(
+    excludedOperations: Set<BillFeeOperationType> = emptySet()
+): List<BillListItemModel> = map { it.transformSaveBillParams(excludedOperations) }
 
 /**
  * Builds the save-request entry for one bill from its split-bill lists, its grouped dishes and the
- * fee info built by transformFeeSaveInfoModel.
- */
-fun BillOrderModel.transformSaveBillParams(): BillListItemModel {
+ * fee info built by transformFeeSaveInfoModel, which leaves out the kinds in excludedOperations.
+ */
+fun BillOrderModel.transformSaveBillParams(
+    excludedOperations: Set<BillFeeOperationType> = emptySet()
+): BillListItemModel {
     // Only fixed-amount additional costs with a positive amount are sent. A null amount counts as
     // zero and is dropped, and a null source list yields a null list, not an empty one.
     val tempUnpaidAdditionalCost = this.splitBillUnpaidFixAmountAdditionalCostList?.map {
@@ -242,7 +261,7 @@
     val packageFee = this.splitBillPackageFeeList?.fold(0L) { acc, packageFee ->
         acc + packageFee.packageFee.value
     } ?: 0L
-    val tempFeeSaveInfoModel = transformFeeSaveInfoModel()
+    val tempFeeSaveInfoModel = transformFeeSaveInfoModel(excludedOperations = excludedOperations)
     return BillListItemModel(
         billId = this.billId,
         billIndex = this.billIndex,
@@ -256,29 +275,44 @@
 
 /**
  * Collects the fee operations to save with a bill. Each optional part is null when nothing of that
- * kind was applied. Tips and temporary charges come from the non-card fields only. Pass saveTips =
- * false to leave tips out even when an amount is set.
- */
-fun BillOrderModel.transformFeeSaveInfoModel(saveTips: Boolean = true): FeeSaveInfoModel {
+ * kind was applied or when its kind is in excludedOperations. Tips and temporary charges come from
+ * the non-card fields only. Tips are left out, even when an amount is set, if saveTips is false or
+ * excludedOperations holds TIPS. Nothing is reset on the bill itself.
+ */
+fun BillOrderModel.transformFeeSaveInfoModel(
+    saveTips: Boolean = true,
+    excludedOperations: Set<BillFeeOperationType> = emptySet()
+): FeeSaveInfoModel {
+    val isTipsSaved = saveTips && BillFeeOperationType.TIPS !in excludedOperations
+    val isFeeExemptSaved = BillFeeOperationType.FEE_EXEMPT !in excludedOperations
     return FeeSaveInfoModel(
-        saveDiscountInfoModel = this.orderDiscountInfo?.let { transformFeeSaveDiscountModel() },
-        saveSelectedCoupons = this.selectUserCoupon?.value?.let { listOf(it) },
-        saveTipsInfo = this.tipsAmount.value.takeIf { it > 0 && saveTips }?.let {
-            // Reached only when tipsAmount is above zero and saveTips is true; a missing type or
-            // value is sent as an empty string.
+        saveDiscountInfoModel = this.orderDiscountInfo
+            ?.takeIf { BillFeeOperationType.ORDER_DISCOUNT !in excludedOperations }
+            ?.let { transformFeeSaveDiscountModel() },
+        saveSelectedCoupons = this.selectUserCoupon?.value
+            ?.takeIf { BillFeeOperationType.COUPON !in excludedOperations }
+            ?.let { listOf(it) },
+        saveTipsInfo = this.tipsAmount.value.takeIf { it > 0 && isTipsSaved }?.let {
+            // Reached only when tipsAmount is above zero and tips are not left out; a missing type
+            // or value is sent as an empty string.
             SaveTipsInfoModel(
                 tipsType = this.tipsType.orEmpty(),
                 tipsValue = this.tipsValue.orEmpty(),
                 tipsAmount = it
             )
         },
-        saveTemporaryCharges = this.temporaryChargeList?.takeIf { it.isNotEmpty() }?.map {
-            // Built only for a non-empty temporaryChargeList; a null or empty list sends null.
+        saveTemporaryCharges = this.temporaryChargeList?.takeIf {
+            it.isNotEmpty() && BillFeeOperationType.TEMPORARY_CHARGE !in excludedOperations
+        }?.map {
+            // Built only for a non-empty temporaryChargeList that is not excluded; otherwise null
+            // is sent.
             SaveTemporaryChargeModel(
                 it.amount, it.name
             )
         },
-        saveSpecialDiscountList = if (this.hasSpecialDiscount()) {
+        saveSpecialDiscountList = if (
+            BillFeeOperationType.SPECIAL_DISCOUNT !in excludedOperations && this.hasSpecialDiscount()
+        ) {
             // Only dishes with both a special discount and a share quantity are included, so a
             // dish that has a discount but no share quantity is left out even though
             // hasSpecialDiscount counted it.
@@ -286,17 +320,17 @@
                 .filter { it.special_discount.value != null && it.specialDiscountDishShareQuantity != null }
                 .map { this.transformFeeSaveSpecialDiscountModel(it) }
         } else null,
-        savedBillExemptFeeList = this.billExemptFeeList.map {
+        savedBillExemptFeeList = (if (isFeeExemptSaved) this.billExemptFeeList else emptyList()).map {
             // The exemption list is always sent, even when empty, and uses the non-card amount
-            // with null read as zero.
+            // with null read as zero. Excluding FEE_EXEMPT sends it empty.
             FeeExemptModel(
                 it.amount ?: 0L,
                 it.name.toString(),
                 it.feeType?.code.toString()
             )
         },
-        feeExemptReason = this.feeExemptReason,
-        granterPinCode = this.granterPinCode
+        feeExemptReason = if (isFeeExemptSaved) this.feeExemptReason else "",
+        granterPinCode = if (isFeeExemptSaved) this.granterPinCode else null
     )
 }
 
@@ -496,15 +530,32 @@
 /**
  * True when any fee operation is in place for the chosen price type: temporary charges, or a
  * coupon price, tips or order discount above zero. Special discounts and exemption names count for
- * both price types because they have no card twin.
- */
-fun BillOrderModel.hasDoneFeeOperations(isUseCardPrice: Boolean = false): Boolean {
-    return (getTemporaryChargeList(isUseCardPrice).isNotEmpty() ||
-            getSelectUserCouponPrice(isUseCardPrice).value > 0 ||
-            getTipsAmount(isUseCardPrice).value > 0 ||
-            getDiscountPrice(isUseCardPrice).value > 0 ||
-            hasSpecialDiscount() ||
-            feeExemptNameList.isNotEmpty())
+ * both price types because they have no card twin. Kinds in excludedOperations are skipped.
+ */
+fun BillOrderModel.hasDoneFeeOperations(
+    isUseCardPrice: Boolean = false,
+    excludedOperations: Set<BillFeeOperationType> = emptySet()
+): Boolean {
+    return BillFeeOperationType.values().any {
+        it !in excludedOperations && this.isFeeOperationDone(it, isUseCardPrice)
+    }
+}
+
+/**
+ * Checks a single kind of fee operation for hasDoneFeeOperations.
+ */
+private fun BillOrderModel.isFeeOperationDone(
+    operation: BillFeeOperationType,
+    isUseCardPrice: Boolean
+): Boolean {
+    return when (operation) {
+        BillFeeOperationType.TEMPORARY_CHARGE -> getTemporaryChargeList(isUseCardPrice).isNotEmpty()
+        BillFeeOperationType.COUPON -> getSelectUserCouponPrice(isUseCardPrice).value > 0
+        BillFeeOperationType.TIPS -> getTipsAmount(isUseCardPrice).value > 0
+        BillFeeOperationType.ORDER_DISCOUNT -> getDiscountPrice(isUseCardPrice).value > 0
+        BillFeeOperationType.SPECIAL_DISCOUNT -> hasSpecialDiscount()
+        BillFeeOperationType.FEE_EXEMPT -> feeExemptNameList.isNotEmpty()
+    }
 }
 
 /**
